The additive and subtractive span modes (render modes 2 and 3) get per-channel colour maths wrong, both for solid-colour spans and for the 256- and 128-wide textured spans. Adding lets a clamped channel leak a stray 1 into the channel above and drops every low bit. Subtracting lets a channel that goes below zero take one off the channel above. It also zeroes small differences such as 1 - 0. Each of red, green and blue should add or subtract on its own and clamp to 0..255. The top byte of results from these two modes should always be 0.

The render method packs all of its blending into single 32-bit integer expressions so that red, green and blue are worked on at once. The averaging mode (case 1) does this cleanly. Each operand has its low bits cleared and is halved, and the shared low bit is added back. The largest value any channel can reach is 0x7F + 0x7F + 1 = 0xFF, so nothing ever spills into a neighbour. The additive and subtractive modes are not that careful, and the same faulty expressions are copied into all three branches: the solid colour one, the 256-wide texture one and the 128-wide texture one.

In the additive mode both the pixel and the colour or texel are masked with 0x00FEFEFE before adding. The carry out of each channel then lands in the cleared low bit of the channel above. The comment explains this and says m - (m >> 8) turns each carry into 0xFF for the OR. That part works, but the carry bit is then ORed back in through `| b` and never removed. Take pixel 0x000000F0 and colour 0x00000020. Then b is 0x110 and m is 0x100, and m - (m >> 8) is 0xFF. The pixel written is 0xFF | 0x110 = 0x000001FF. Blue is correctly clamped to 0xFF, but green has gone from 0 to 1. When red clamps, the same leak sets bit 24. Masking with 0xFE also throws away both low bits before the add, so 0x01 + 0x01 comes out as 0 instead of 2.

The subtractive mode inverts the source and forms invertedColor + dst + 1 as one full 32-bit sum, that is dst - color. That sum is not split by channel. The +1 only enters at bit 0, so any channel above a channel that borrowed is short by one. It then builds a mask from temp = (s ^ dst) >> 1 ^ (s >> 1) + (dst >> 1). Because + binds tighter than ^, bit 7 of each byte holds the carry into the next byte of the sum with both low bits dropped. That is not the same as the carry of s + dst + 1, so a difference of 1, such as 1 - 0, can be judged to be a borrow and zeroed.

Two values show the effect. With pixel 0x00010101 and colour 0, the sum is 0x00010101. temp works out to 0xFFFFFF00, so the masked bits are 0x80808000. The arithmetic shift by 7 makes andBit 0xFF010100, and 255 times that is 0x01FFFF00 modulo 2^32. The pixel written is 0x00010100: taking away nothing has wiped blue. With pixel 0x00000500 and colour 0x00000101, the sum is 0x000003FF. Blue borrows and is masked to 0, but green comes out as 3 where 5 - 1 is 4. The arithmetic shift also sign-extends whenever bit 31 of temp is set, so the top byte of the mask turns into 0x01. The top byte of the result is then stray bits rather than anything meaningful.

I want exact per-channel clamping that no channel can upset in another. I also want one definition shared by all three branches, because the same mistakes were copied three times. I plan two private static methods, addClamped and subtractClamped, each taking the destination pixel and the source value. Each loop body then reads the texel or uses the span colour and stores the result of the call. The texture addressing, the u0 stepping and the x0 loop bounds stay exactly as they are, so which texels get sampled does not change.

For the add I split the work into two sums: red with blue under the mask 0x00FF00FF, and green alone under 0x0000FF00. In each sum every channel has an empty byte above it. The carry out of blue lands in bit 8, red's in bit 24 and green's in bit 16, and none of them reaches another channel. The existing m - (m >> 8) trick still turns each carry into 0xFF over its own channel, and ORing that in clamps the channel. The difference from today is that the final masks with 0x00FF00FF and 0x0000FF00 strip the carry bits back out. Nothing is cleared before adding, so low bits survive. For the first example the red-blue sum is 0x110 and the carry is 0x100. ORing in 0xFF and masking gives 0x000000FF, with green left at 0.

For the subtract I use guard bits instead of inverting. I OR 0x01000100 into the red-blue part of the pixel and 0x00010000 into the green part, then subtract the matching part of the source. A channel that stays at or above zero keeps its guard bit, and its low byte is the true difference. A channel that would go negative ends up between 1 and 0xFF, below the guard position. It loses its guard bit, but the result never drops below zero, so no borrow reaches the channel above. The surviving guard bits, turned into 0xFF masks with the same m - (m >> 8) step, select the channels to keep. Every other channel becomes 0.

Under the new code the first subtraction example gives 0x00010101: subtracting 0 leaves the pixel alone. The second gives blue 0x100 - 1 = 0xFF with the guard cleared, so 0. Green is 0x10500 - 0x100 = 0x10400 with the guard intact, so 4, and the pixel is 0x00000400.

I also considered fixing the existing expressions in place: stripping the carry bit in the additive OR, and computing the borrow from the real sum with a logical shift in the subtractive mask. But the subtractive mode would still need a channel-separated sum to stop borrows travelling upward, so patching it costs about as much as rewriting it. It would also leave three copies to keep in step. The guard-bit form is the usual way to do this and its correctness is easy to see.

The top byte needs a decision. The additive mode already masks both operands with 0x00FEFEFE, which shows that the top byte was never meant to be blended, and the subtractive mode leaves only stray bits there. Both new methods build their results only from the three colour bytes, so modes 2 and 3 now always write 0 in the top byte. That differs from today only where the old code leaked a bit there. Mode 1 and the unsupported-mode message are left alone.

The colour branch of mode 2 no longer needs its masked copy of rgbColor, and the colour branch of mode 3 no longer needs invertedColor. The comments tied to the old tricks must go, including the remark about + binding tighter than &, which would no longer describe anything. Short comments at the call sites and a sentence in the method's doc comment will describe the clamping instead. The callers that set up spans through setSpan and setColorSpan and then call render are unaffected: the signatures and the meaning of the fields stay the same.

A test should fill a small pixels array and render colour spans in modes 2 and 3. It should pin the values above: 0x000000F0 plus 0x00000020 gives 0x000000FF; 0x00010101 minus 0 gives 0x00010101; and 0x00000500 minus 0x00000101 gives 0x00000400. It should also check that equal channels subtract to 0, that 0x01 + 0x01 gives 0x02, and that clamping red in the additive mode leaves the top byte 0. The same expectations should hold for a 256-wide texture sampled at u = 0, so that the texture branches are covered too.

@@ -15,6 +15,38 @@
 		
 	}
 	
+	/**
+	 * Adds red, green and blue of src to those of dst, each on its own, clamping every channel
+	 * at 0xFF. The top byte of the result is 0.
+	 */
+	private static int addClamped(int dst, int src) {
+		// Red and blue share one add with green cleared between them, so each carry lands in an
+		// empty bit above its own channel and never reaches the next one.
+		int rb = (dst & 0x00FF00FF) + (src & 0x00FF00FF);
+		int g = (dst & 0x0000FF00) + (src & 0x0000FF00);
+		// m - (m >> 8) turns each carry bit into 0xFF over the channel below it.
+		int rbCarry = rb & 0x01000100;
+		int gCarry = g & 0x00010000;
+		rb |= rbCarry - (rbCarry >> 8);
+		g |= gCarry - (gCarry >> 8);
+		return (rb & 0x00FF00FF) | (g & 0x0000FF00);
+	}
+
+	/**
+	 * Subtracts red, green and blue of src from those of dst, each on its own, clamping every
+	 * channel at 0. The top byte of the result is 0.
+	 */
+	private static int subtractClamped(int dst, int src) {
+		// A guard bit above each channel absorbs its borrow, so a channel that goes below zero
+		// clears its own guard bit and leaves the channel above untouched.
+		int rb = ((dst & 0x00FF00FF) | 0x01000100) - (src & 0x00FF00FF);
+		int g = ((dst & 0x0000FF00) | 0x00010000) - (src & 0x0000FF00);
+		// Only channels whose guard bit survived are kept; the rest become 0.
+		int rbKeep = rb & 0x01000100;
+		int gKeep = g & 0x00010000;
+		return (rb & (rbKeep - (rbKeep >> 8))) | (g & (gKeep - (gKeep >> 8)));
+	}
+
 	public void setSpan(ec texture, int xPos, int length, int uInit, int uStep, int renderMode) {
 		
 		this.texture = texture;
@@ -47,6 +79,8 @@
 	/**
 	 * x is a flat offset into surface.pixels (row times stride plus column), and every index from
 	 * x to x + length - 1 must lie inside it. A length of zero or less draws nothing.
+	 * Modes 2 and 3 add or subtract red, green and blue each on its own, clamping to 0 and 255,
+	 * and write 0 in the top byte.
 	 */
 	public void render(Surface surface) {
 		
@@ -73,27 +107,20 @@
 						break;
 					}
 					case 2: {
-						rgbColor &= 0x00FEFEFE;
-						while(x0 < x1) {
-							// With low bits cleared, each channel's carry lands in the next
-							// channel's empty low bit. m - (m >> 8) turns a carry into 0xFF for
-							// the OR, e.g. blue 0xF0 + 0x20 becomes 0xFF.
-							int b = (surface.pixels[x0] & 0x00FEFEFE) + rgbColor;
-							int m = b & 0x01010100;
-							surface.pixels[x0] = m - (m >> 8) | b;
+						while(x0 < x1) {
+							// Each channel is added on its own and clamps at 0xFF, e.g.
+							// blue 0xF0 + 0x20 becomes 0xFF and green stays as it was.
+							surface.pixels[x0] = addClamped(surface.pixels[x0], rgbColor);
 							x0++;
 						}
 						
 						break;
 					}
 					case 3: {
-						int invertedColor = ~rgbColor;
-						while(x0 < x1) {
-							int dst = surface.pixels[x0];
-							int temp = (invertedColor ^ dst) >> 1 ^ (invertedColor >> 1) + (dst >> 1);
-							int andBit = (temp & 0x80808080) >> 7;
-							// + binds tighter than &, so the mask applies to the whole sum.
-							surface.pixels[x0] = invertedColor + dst + 1 & (255 * andBit);
+						while(x0 < x1) {
+							// Each channel of the colour is taken from the same channel of the
+							// pixel and clamps at zero, so nothing borrows from its neighbour.
+							surface.pixels[x0] = subtractClamped(surface.pixels[x0], rgbColor);
 							x0++;
 						}
 						
@@ -128,9 +155,8 @@
 					}
 					case 2: {
 						while(x0 < x1) {
-							int b = (surface.pixels[x0] & 0x00FEFEFE) + (pBitmap.pixels[(u0 & 0x0000FF00) + ((u0 >> 24) & 0x000000FF)] & 0x00FEFEFE);
-							int m = b & 0x01010100;
-							surface.pixels[x0] = m - (m >> 8) | b;
+							int s = pBitmap.pixels[(u0 & 0x0000FF00) + ((u0 >> 24) & 0x000000FF)];
+							surface.pixels[x0] = addClamped(surface.pixels[x0], s);
 							x0++;
 							u0 += u_step;
 						}						
@@ -138,11 +164,8 @@
 					}
 					case 3: {
 						while(x0 < x1) {
-							int dst = surface.pixels[x0];
-							int s = ~pBitmap.pixels[(u0 & 0x0000FF00) + ((u0 >> 24) & 0x000000FF)];
-							int temp = (s ^ dst) >> 1 ^ (s >> 1) + (dst >> 1);
-							int andBit = (temp & 0x80808080) >> 7;
-							surface.pixels[x0] = s + dst + 1 & (255 * andBit);
+							int s = pBitmap.pixels[(u0 & 0x0000FF00) + ((u0 >> 24) & 0x000000FF)];
+							surface.pixels[x0] = subtractClamped(surface.pixels[x0], s);
 							x0++;
 							u0 += u_step;
 						}						
@@ -170,9 +193,8 @@
 					}
 					case 2: {
 						while(x0 < x1) {
-							int b = (surface.pixels[x0] & 0x00FEFEFE) + (pBitmap.pixels[(u0 & 0x00003F80) + ((u0 >> 24) & 0x0000007F)] & 0x00FEFEFE);
-							int m = b & 0x01010100;
-							surface.pixels[x0] = m - (m >> 8) | b;
+							int s = pBitmap.pixels[(u0 & 0x00003F80) + ((u0 >> 24) & 0x0000007F)];
+							surface.pixels[x0] = addClamped(surface.pixels[x0], s);
 							x0++;
 							u0 += u_step;
 						}						
@@ -180,11 +202,8 @@
 					}
 					case 3: {
 						while(x0 < x1) {
-							int dst = surface.pixels[x0];
-							int s = ~pBitmap.pixels[(u0 & 0x00003F80) + ((u0 >> 24) & 0x0000007F)];
-							int temp = (s ^ dst) >> 1 ^ (s >> 1) + (dst >> 1);
-							int andBit = (temp & 0x80808080) >> 7;
-							surface.pixels[x0] = s + dst + 1 & (255 * andBit);
+							int s = pBitmap.pixels[(u0 & 0x00003F80) + ((u0 >> 24) & 0x0000007F)];
+							surface.pixels[x0] = subtractClamped(surface.pixels[x0], s);
 							x0++;
 							u0 += u_step;
 						}
